The rule for turning a comment list's item count into a number of real rows is written out twice: once for the article's comments and once for the replies dialog. Each copy subtracts the header views plus a different number of extra rows. The rule should be stated in one place so the two counts cannot drift apart.

Two counts in this test class work the same way. `comments(page)` casts `page.contentRv.getAdapter()` to `LHRecyclerViewAdapter` and returns `getItemCount() - getHeaderViews().size() - 1`. The replies test captures the dialog list's adapter as `rows` and defines an `IntSupplier` that returns `rows.getItemCount() - rows.getHeaderViews().size() - 2`. The only difference is the last constant: one extra row for the comment list, two for the replies list (the pull-to-refresh header and the footer). The arithmetic is copied, so a change to how this adapter reports its headers would have to be made in both places.

I want one static helper that takes the adapter and the number of extra rows and returns items less headers less those extras. `comments` and the replies supplier both call it. I considered having the helper take the list view instead of the adapter. However, the fragment's `contentRv` and the dialog's `LHRecyclerView` would then need a shared parameter type. They probably share `RecyclerView`, but taking the adapter avoids depending on that. Taking the adapter also lets the replies test keep its `rows` variable, captured once before the waits, exactly as it does now.

Behaviour must stay identical. The helper is package-level static like the other helpers, and `comments` keeps its name and signature, so other tests that may use it still compile. The replies supplier still reads the same captured adapter on every call, so nothing about when the adapter is read changes. The comment on `comments` stays true: it still subtracts the header views and one more row.

For example, a comment list whose adapter reports 12 items and 1 header view gives 12 − 1 − 1 = 10 under both the present and the new code, which matches the first-page wait. A replies list with 13 items and 1 header view gives 13 − 1 − 2 = 10 either way. With 14 items it gives 11, the value the scroll loop waits for. The existing tests already pin these counts, so they serve as the check that the refactor keeps the same numbers.

@@ -133,11 +133,17 @@
         return page;
     }
 
+    /** The adapter's items less its header views and the given number of other rows. */
+    static int itemsBeyondHeaders(LHRecyclerViewAdapter rows, int others) {
+        // Every list here counts its header views among its items, so those always come off;
+        // how many other rows come off depends on the list.
+        return rows.getItemCount() - rows.getHeaderViews().size() - others;
+    }
+
     static int comments(FragmentNewsDetailBinding page) {
-        LHRecyclerViewAdapter rows = (LHRecyclerViewAdapter) page.contentRv.getAdapter();
         // The adapter's count includes the header views and one more row, which are subtracted;
         // for example 12 items with 1 header give 10 comments.
-        return rows.getItemCount() - rows.getHeaderViews().size() - 1;
+        return itemsBeyondHeaders((LHRecyclerViewAdapter) page.contentRv.getAdapter(), 1);
     }
 
     @Test
@@ -360,7 +366,7 @@
         com.android.ui.ptrlayout.recycler.LHRecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.content_rv);
         LHRecyclerViewAdapter rows = (LHRecyclerViewAdapter) list.getAdapter();
         // The replies, less the comment's header, the pull-to-refresh header and the footer.
-        java.util.function.IntSupplier replies = () -> rows.getItemCount() - rows.getHeaderViews().size() - 2;
+        java.util.function.IntSupplier replies = () -> itemsBeyondHeaders(rows, 2);
         // The replies dialog first shows a page of ten.
         TestApp.waitFor(() -> replies.getAsInt() == 10);
         TestApp.waitFor(() -> {
